Simplify how ImageViewEx decides what to do with an image and its load. The rule for keeping the listener is spread over nested branches, two of which do the same thing. Null is tested separately beside type checks that already exclude it, the same casts are repeated, and the code that handles a finished load sits deep inside a callback. This makes a small rule hard to read and easy to break. The class should state each decision once and plainly. Callers must notice no difference: the same images appear, the same listeners are told, and clearing works as before.

The two-argument setImage has one real question to answer: is there still a load to wait for? If so the listener is kept, otherwise the field becomes null. Today that answer is spread over two levels of if and else with three assignments, and two of those assign the same null. A reader has to combine a null test, a negated type test, a second negated type test and an isLoaded call to recover a rule that fits in one sentence.

The null tests add noise of their own. In Java, instanceof is false for null, so image == null || !(image instanceof GenericBitmapImpl) equals its right half, and image != null && image instanceof GenericBitmapImpl in the other overload equals its right half too. Dropping the null halves changes no outcome. It does make it less obvious that null is covered, but the comment above the clearing calls already says that null or any other GenericBitmap type clears what was shown, so the intent stays written down.

I put the question into a private static predicate, isLoadPending, phrased positively: the image is a GenericBitmapImpl, its drawable is an AsyncDrawable, and that drawable is not loaded. The caller then becomes a single conditional assignment. Merging everything into one large boolean expression inside setImage would also remove the duplicate branch, but it needs a cast within a cast and reads no better than what is there. A named method also says why the condition matters, which the nested form leaves to a comment.

Working through values helps here. With a null image and a listener L, the present first condition is true and the field becomes null; under the new form the type test fails, isLoadPending returns false and the field again becomes null. With a GenericBitmapImpl whose drawable is an AsyncDrawable and isLoaded() returns false, the present inner condition is false || false, so the else branch stores L; the new expression is true && !false, so L is stored as well. If isLoaded() returns true, the present condition is true and the new predicate is false, and both give null.

One small difference lies inside that check. The present condition calls getDrawable() twice when the first result is an AsyncDrawable, once for the type test and once for the cast. The new predicate reads it once into a local, so both questions concern the same object. The accessor is probably a plain getter returning a Drawable, in which case nobody can tell the difference; that is worth a quick look in GenericBitmapImpl. The order also matters: the listener is still decided before this.setImage(image) runs, hence before that call can start the load. Reversing the two could lose a notification if a load completes immediately.

The completion callback holds the second piece of logic: return if currentImage is no longer the image that was requested, show the bitmap, then tell the listener if there is one. It is short, but it sits inside an anonymous class inside an argument list inside an if. I move it to a private showLoadedBitmap that takes the image and the bitmap, so the callback only forwards. The steps and their order are the same, and the method can say super.setImageBitmap instead of ImageViewEx.super.setImageBitmap, which names the same superclass method.

The staleness check has to keep comparing references, and it has to run when the load completes, not when it starts. Passing the captured image through to showLoadedBitmap preserves both. If A is requested and then B before A finishes, A's callback arrives with image equal to A while currentImage is B, so it returns without drawing, just as now. B's callback finds a match, draws and notifies.

In setImageDrawable the same parameter is cast to AsyncDrawable twice, once to register the callback and once to clear it. A single local, asyncDrawable, serves both uses and is effectively final, so the anonymous class can capture it as it already captures drawable. I keep it a local and not a field, because a view can be handed several drawables over its life and each callback must unregister itself from its own one. I leave both callbacks as anonymous classes; lambdas would be shorter, but they only compile if both callback types are single-method interfaces, and that would have to be checked first.

Two things look tempting and stay as they are. The clearing branch calls setImageDrawable(null) and then setImageBitmap(null), which looks redundant, but the second call probably leaves a different drawable on the view than the first, so removing either is a behaviour question. Also, nothing in the lines I touch resets the listener when the one-argument setImage is called directly, so a listener from an earlier call probably survives into it. That may deserve its own decision, and it does not belong in a simplification. The public signatures are untouched, so the map info window that passes an icon with a listener, and the list control that passes only an image, need no change.

Tests should pin the behaviour, not the helpers. For the listener I would cover a null image, an image of another type, an already loaded AsyncDrawable and a pending one, and expect a notification only for the last, after its load completes. A second case requests A and then B, completes A and checks that nothing is drawn and nobody is told. A third passes an AsyncDrawable to setImageDrawable, completes it and checks that the loaded drawable is installed and the callback is cleared on that same object.

@@ -47,26 +47,9 @@
         GenericBitmap image,
         ImageLoadedListener imageLoadedListener) {
 
-        // The listener is dropped for anything that is not a GenericBitmapImpl, and below for
-        // images already loaded, so an earlier listener never fires for a new image.
-        if (image == null || !(image instanceof GenericBitmapImpl)) {
-
-            this.imageLoadedListener = null;
-
-        } else {
-
-            GenericBitmapImpl bitmapImpl = (GenericBitmapImpl)image;
-
-            if (!(bitmapImpl.getDrawable() instanceof AsyncDrawable) ||
-                ((AsyncDrawable)bitmapImpl.getDrawable()).isLoaded()) {
-
-                this.imageLoadedListener = null;
-
-            } else {
-
-                this.imageLoadedListener = imageLoadedListener;
-            }
-        }
+        // Kept only while this image still has a load to wait for. Otherwise null replaces
+        // whatever an earlier call left, so an earlier listener never fires for this image.
+        this.imageLoadedListener = isLoadPending(image) ? imageLoadedListener : null;
 
         this.setImage(image);
     }
@@ -79,22 +62,13 @@
         // this image: setImage(A) followed by setImage(B) before A completes makes A's callback
         // return without drawing.
         this.currentImage = image;
-        if (image != null && image instanceof GenericBitmapImpl) {
+        if (image instanceof GenericBitmapImpl) {
 
             ((GenericBitmapImpl)image).asyncLoadBitmap(new GenericBitmapImpl.LoadCompletedCallback() {
                 @Override
                 public void handleCompleted(Bitmap bitmap) {
 
-                    if (currentImage != image) {
-                        return;
-                    }
-
-                    ImageViewEx.super.setImageBitmap(bitmap);
-
-                    if (imageLoadedListener != null) {
-
-                        imageLoadedListener.handleImageLoaded();
-                    }
+                    showLoadedBitmap(image, bitmap);
                 }
             });
 
@@ -114,13 +88,14 @@
         // then unregisters itself, so it runs once.
         if (drawable instanceof AsyncDrawable) {
 
-            ((AsyncDrawable)drawable).setLoadCompletedCallback(
+            AsyncDrawable asyncDrawable = (AsyncDrawable)drawable;
+            asyncDrawable.setLoadCompletedCallback(
                 new AsyncDrawable.LoadCompletedCallback() {
                     @Override
                     public void handleLoadCompleted(Drawable loadedDrawable) {
 
                         ImageViewEx.super.setImageDrawable(loadedDrawable);
-                        ((AsyncDrawable)drawable).setLoadCompletedCallback(null);
+                        asyncDrawable.setLoadCompletedCallback(null);
                     }
                 });
 
@@ -133,6 +108,35 @@
 
 
     // ------------------------------------------------------------------------
+    private static boolean isLoadPending(GenericBitmap image) {
+
+        if (!(image instanceof GenericBitmapImpl)) {
+            return false;
+        }
+
+        Drawable drawable = ((GenericBitmapImpl)image).getDrawable();
+        return drawable instanceof AsyncDrawable && !((AsyncDrawable)drawable).isLoaded();
+    }
+
+
+    // ------------------------------------------------------------------------
+    private void showLoadedBitmap(GenericBitmap image, Bitmap bitmap) {
+
+        // A newer setImage call has replaced this image.
+        if (currentImage != image) {
+            return;
+        }
+
+        super.setImageBitmap(bitmap);
+
+        if (imageLoadedListener != null) {
+
+            imageLoadedListener.handleImageLoaded();
+        }
+    }
+
+
+    // ------------------------------------------------------------------------
     public interface ImageLoadedListener {
 
 
